When the map catalog dump on the developer screen fails, the failure dialog only offers an OK button. To try again, the developer has to close it, press the dump button and go through the confirmation a second time, which is tedious when a request is refused several times in a row. The failure dialog should ask whether to try again, with Yes starting the dump straight away and Cancel just closing the dialog. If the new attempt also cannot start, the failure must appear again. The first confirmation should behave as it does today.

The dump request currently lives entirely inside the positive button handler of dialog 32777. That handler gets the loader, builds a MapPackagesLoadListener, registers it and calls getMapPackages(). On true it shows the spinner, 32778. On false it removes the listener and calls showDumpFailure(), which logs and shows 32779. Dialog 32779 sets a message and a single OK button with a null listener, so the only thing a developer can do there is close it.

The cause of the awkwardness is therefore structural as much as visual. The failure dialog has no action, and the action it ought to offer is locked in another dialog's lambda. Before I can offer a retry, the request needs to be reachable from two places, so I pull the handler body out into a private method, startDump(). The confirm handler then becomes a single call to it.

I want that move to be exact. The order matters: the listener is registered before getMapPackages() is called, so it is in place when the loader reports back, and it is removed when the call returns false so that it does not stay attached to a singleton. Both comments explaining this travel with the code. For someone confirming the dump for the first time, the sequence of calls is the same as today.

An alternative would be for the retry button to show 32777 again. That needs no extraction, but it makes the developer answer the same question twice, which is half of the tedium I am trying to remove. Repeating the request automatically a few times would also be possible, but a refusal could have a cause that lasts, and a loop without a delay would only hammer the loader. Leaving the decision to the person in front of the screen is simpler and more honest.

The subtle part is the dialog's own life cycle. showDialog keeps one instance per id, and a platform alert dialog dismisses itself only after its button handler has returned. Suppose the retry handler just calls startDump() and the request is refused at once. showDumpFailure() then calls showDialog(32779) while that very dialog is still on screen, so nothing new appears, and the pending dismissal closes it a moment later. The developer would see the dialog vanish and would probably take that for a successful start.

Calling dismissDialog(32779) first does not cure this, because the same instance would be shown again and the late dismissal would still hit it. Calling removeDialog(32779) does: the activity dismisses the dialog and forgets it, so the next showDialog(32779) goes through onCreateDialog and gets a new object. Any dismissal still queued belongs to the old one. HereAlertDialogBuilder probably produces a dialog with the platform's dismissal order, but a separate instance is the safe choice whichever way it closes.

Take a loader whose getMapPackages() returns false, then false, then true. Today the first false leads to 32779 with OK, and each further attempt costs a press of OK, a press of the dump button and a Yes on 32777. With the change, Yes on 32779 removes the dialog and calls again; the second false removes its own listener and brings up a newly built 32779; Yes once more gets true and shows 32778. Two presses replace six.

The other example is a developer who gives up. After one false they press Cancel, which has a null listener like the cancel button on 32777, so the dialog closes and no request is made. The activity keeps that instance, and a later failure shows it again with the same message and buttons, which is fine because neither depends on the attempt. The dialog also stays non-cancelable, so an answer still has to be given through one of the buttons.

For the wording, I keep the existing failure string and append a short question, since Yes and Cancel make no sense under a bare statement. The question is a literal in the code, in the same way as the "Download and Dump map catalog?" prompt on 32777, so no new string resource is needed. The buttons use the platform's own yes and cancel strings, the same pair as the confirm dialog.

showDumpFailure() is public and final, and the listener probably calls it too when a started request goes wrong. It keeps its signature, its log line and the id it shows, so any such caller also gets the retry offer without changing. That is what I want: a failed load is as worth repeating as a refused start. One thing still has to be checked, namely that MapPackagesLoadListener detaches itself from the loader after reporting a failure; otherwise a retry would leave two listeners attached, though pressing the dump button again after such a failure has the same effect today.

Some comments would become false or incomplete. The one on showDumpFailure() says it is called from the confirm handler, which is no longer where the call sits. The list of dialog ids should say that 32779 offers a retry and is not always kept for reuse, and the description at the top should mention the same exception, because the removal looks odd to anyone who expects the usual reuse of dialogs.

A test should drive the failure dialog with a loader that refuses twice and assert that a failure dialog is showing after Yes has been pressed and the main looper has drained; checking before the looper drains would miss the late dismissal. It should also assert that no listener remains registered after each refusal, that Cancel makes no further call to getMapPackages(), and that a true result on the retry shows the spinner with no failure dialog left. One check on the first confirmation, with a true and a false result, guards the extraction itself.

@@ -3,8 +3,9 @@
  * its map packages and reports the outcome in dialogs. Dialogs go through the activity's id-based
  * showDialog and onCreateDialog pair, which builds each id's dialog on its first showing and
  * reuses it afterwards. A MapPackagesLoadListener is registered for the request and removed again
- * if the request cannot start, in which case the failure dialog appears. The success dialog
- * reports the catalog path.
+ * if the request cannot start, in which case the failure dialog appears. That dialog offers to try
+ * again; accepting the offer discards the dialog instead of keeping it for reuse, so that a further
+ * failure gets a newly built one. The success dialog reports the catalog path.
  */
 package com.here.app.menu.developer;
 
@@ -54,7 +55,9 @@
         button.setOnClickListener(view -> showDialog(32777));
     }
 
-    // Dialog ids: 32777 confirm dump, 32778 progress, 32779 failure, 32780 success
+    // Dialog ids: 32777 confirm dump, 32778 progress, 32779 failure with an offer to try again,
+    // 32780 success. Created dialogs are kept for reuse, except that 32779 is removed when the user
+    // tries again.
     @Override
     @Deprecated
     public Dialog onCreateDialog(int id) {
@@ -66,25 +69,7 @@
             case 32777:
                 dlgBuilder.setMessage("Download and Dump map catalog?");
                 dlgBuilder.setNegativeButton(android.R.string.cancel, null);
-                dlgBuilder.setPositiveButton(
-                        android.R.string.yes,
-                        (dia, i) -> {
-                            MapLoader loader = MapLoader.getInstance();
-                            MapPackagesLoadListener listener = new MapPackagesLoadListener(this, loader);
-                            // Registered before the request starts, so the listener is already in
-                            // place when the loader reports back.
-                            loader.addListener(listener);
-
-                            // A false return means the request did not start, so the listener is
-                            // removed instead of being left attached to the singleton loader.
-                            if (loader.getMapPackages()) {
-                                showDialog(32778);
-                            } else {
-                                loader.removeListener(listener);
-                                showDumpFailure();
-                            }
-                        }
-                );
+                dlgBuilder.setPositiveButton(android.R.string.yes, (dia, i) -> startDump());
                 break;
             case 32778:
                 progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.Dialog));
@@ -95,8 +80,21 @@
                 progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.dump_map_catalog_progress_loading));
                 return progressDialog;
             case 32779:
-                dlgBuilder.setMessage(R.string.dump_map_catalog_failure);
-                dlgBuilder.setPositiveButton(android.R.string.ok, null);
+                String failureMessage =
+                        getApplicationContext().getResources().getString(R.string.dump_map_catalog_failure)
+                                + " Try again?";
+                dlgBuilder.setMessage(failureMessage);
+                dlgBuilder.setNegativeButton(android.R.string.cancel, null);
+                dlgBuilder.setPositiveButton(
+                        android.R.string.yes,
+                        (dia, i) -> {
+                            // The dialog closes itself only after this handler returns. Removing it
+                            // first makes an immediate second failure show a new dialog, which that
+                            // late dismissal cannot close.
+                            removeDialog(32779);
+                            startDump();
+                        }
+                );
                 dlgBuilder.setCancelable(false);
                 break;
             case 32780:
@@ -116,11 +114,34 @@
     }
 
     /**
-     * Public and final, so it can be called from outside this class as well as from the confirm
-     * handler. It logs the error and then shows the failure dialog.
+     * Public and final, so it can be called from outside this class as well as from
+     * {@link #startDump()}. It logs the error and then shows the failure dialog, from which the
+     * user can start the request again.
      */
     public final void showDumpFailure() {
         Log.e(TAG, "MapLoader.requestMapPackages() returned false");
         showDialog(32779);
     }
+
+    /**
+     * Asks the shared loader for its map packages. Used by the confirm dialog and by the failure
+     * dialog's offer to try again. Shows the spinner if the request starts and the failure dialog
+     * if it does not.
+     */
+    private void startDump() {
+        MapLoader loader = MapLoader.getInstance();
+        MapPackagesLoadListener listener = new MapPackagesLoadListener(this, loader);
+        // Registered before the request starts, so the listener is already in place when the
+        // loader reports back.
+        loader.addListener(listener);
+
+        // A false return means the request did not start, so the listener is removed instead of
+        // being left attached to the singleton loader.
+        if (loader.getMapPackages()) {
+            showDialog(32778);
+        } else {
+            loader.removeListener(listener);
+            showDumpFailure();
+        }
+    }
 }
